The list's tests only ever drag a row to the left, and the drag helper cannot do anything else. If it is asked to drag rightwards, it sends the down event and then jumps straight to the up event with no moves in between. So there is no coverage of a swipe in the wrong direction, on rows that only have a right-hand menu. Such a drag should leave the menu closed, should not count as a button press, and should not stop a later left drag from opening the menu fully. That needs a test, and the helper has to produce a real drag in either direction.

The drag helper fires an ACTION_DOWN at fromX. It then loops from fromX - 20 while x >= toX, stepping down by 20 and sending a move at each step. Finally it sends an ACTION_UP at toX. The loop only works when toX is below fromX. For swipe(list, 60, 300, 30) the first value is 40, which is not >= 300, so no move is sent at all. The view gets a down at 60 and an up at 300 ten milliseconds later. That is not a drag but a jump, and any test built on it would prove nothing about rightward swipes.

That gap matters because the adapter only ever builds a right-hand menu. The interesting edge case for this widget is a user dragging the wrong way on such a row. The menu should not open, nothing should be reported to the swipe menu listener, and the row should stay usable. A later left drag should still open the menu completely.

First I make the helper direction-aware. I pick a step of -20 when toX is below fromX and +20 otherwise, start at fromX + step, and keep going while x has not passed toX in that direction. For 300 to 60 nothing changes: the moves land at 280, 260 and so on down to 60, twelve in all, and the up comes at 60, as today. For 60 to 300 the moves become 80, 100 and so on up to 300, also twelve. When fromX equals toX the first value already lies beyond toX, so no move is sent and the gesture is a plain tap, as it is now. The note about distances that are not multiples of 20 still holds in both directions, so I keep it and reword the comment and the javadoc. They no longer say the finger moves left.

I considered a separate helper for rightward drags. Two almost identical loops would drift apart, though, and one signed step is the smaller change.

Second, the new test needs the same three-row list as the existing one. The setup is a long anonymous adapter. Copying it would double the file for no gain, so I split the existing test at the layout idle. The part that builds the list, sets the adapter and the listener, attaches it to the activity and idles the looper becomes a private static helper. It takes the activity and the clicked array and returns the laid-out list. The anonymous adapter only uses activity and clicked, and they become final parameters, so the class and the lambda still compile unchanged. The existing test keeps its name and every assertion. Only its first lines now create the activity and the clicked array and call the helper.

The new test drags row 0 from x 60 to x 300 at y 30, inside the first 60-pixel row, and lets the looper run for 500 ms. It then asserts that the menu is not open and that clicked still holds -1 and -1, so the drag was not taken as a press on the Delete button. Then it drags left from 300 to 60 on the same row, again waits 500 ms, and asserts isRightCompleteOpen. That pins down that a wrong-way drag leaves no half-scrolled state behind that would spoil the next open.

I deliberately avoid asserting anything about very short drags. Whether a 20-pixel move opens the menu depends on fling-speed thresholds inside the layout. Those would probably make such a test depend on the event timing the helper chooses, not on the widget's actual rule.

Nothing outside this test class calls the helper or the test methods, so the renaming inside the class is safe. The file header still describes the original test correctly, and the new test documents itself through its name and its one-line comment on the rightward drag.

@@ -38,13 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuRecyclerViewTest {
 
-    @Test
-    public void swipeOpensTheRowMenuWhoseButtonReportsAndCloseShutsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows the three-row list in activity; a menu button click stores its row and button in clicked. */
+    private static SwipeMenuRecyclerView showList(final Activity activity, final int[] clicked) {
         final SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        // Holds the reported row and button; -1 shows the listener hasn't fired yet.
-        final int[] clicked = {-1, -1};
         SwipeMenuAdapter<String, BaseViewHolder> adapter = new SwipeMenuAdapter<String, BaseViewHolder>(
                 new ArrayList<>(Arrays.asList("Ann", "Bob", "Cat"))) {
             public int getSwipeItemViewType(int position) { return 0; }
@@ -70,6 +67,15 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Runs the pending layout so the rows exist before getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void swipeOpensTheRowMenuWhoseButtonReportsAndCloseShutsIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Holds the reported row and button; -1 shows the listener hasn't fired yet.
+        final int[] clicked = {-1, -1};
+        SwipeMenuRecyclerView list = showList(activity, clicked);
 
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
         // Drags left from x 300 to 60 at y 30, inside row 0.
@@ -92,15 +98,35 @@
         assertFalse(row.isMenuOpen());
     }
 
-    /** A finger dragged left along y from fromX to toX. */
+    @Test
+    public void rightwardDragLeavesTheRightMenuClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicked = {-1, -1};
+        SwipeMenuRecyclerView list = showList(activity, clicked);
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
+
+        // Drags right from x 60 to 300 at y 30; row 0 has no left menu to reveal.
+        swipe(list, 60, 300, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(row.isMenuOpen());
+        assertArrayEquals(new int[]{-1, -1}, clicked);
+
+        // A left drag afterwards still opens the right menu fully.
+        swipe(list, 300, 60, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(row.isRightCompleteOpen());
+    }
+
+    /** A finger dragged along y from fromX to toX, leftwards or rightwards. */
     private static void swipe(View view, float fromX, float toX, float y) {
         // The down time and the start of the event clock.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        // Steps 20 pixels per move, so from 300 to 60 the moves land at 280, 260 … 60, twelve in
-        // all. If the distance isn't a multiple of 20, the last move stops short and only the up
-        // event reaches toX.
-        for (float x = fromX - 20; x >= toX; x -= 20) {
+        // Steps 20 pixels per move towards toX, so from 300 to 60 the moves land at 280, 260 … 60,
+        // twelve in all, and from 60 to 300 at 80, 100 … 300. If the distance isn't a multiple of
+        // 20, the last move stops short and only the up event reaches toX.
+        float step = toX < fromX ? -20 : 20;
+        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             // t += 10 moves each event 10 ms later than the one before.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
